When a player asks for the same points exchange again while the first is still being carried out, for example by tapping confirm twice, the exchange is sent to the server a second time. Cancelling the first call only takes its result away from the player; points it has already spent stay spent, so one intended exchange can be paid for twice. Repeating the latest exchange while it is still running should send nothing more, and the repeat should receive that exchange's result or error. A different exchange, or the same one after the first has finished, must still go out. Once sent, an exchange should be allowed to finish even if its call is cancelled.

requestExchange hands request a ServerCall whose body calls ApiClient.exchangeItems, so every invocation leads to its own send. The class comment says that one call runs at a time and that a new one cancels the one running. For a list load that is harmless, because the abandoned answer has no effect. An exchange spends points, and cancelling on the device cannot take back what the server has already accepted.

The likely trigger is ordinary. WelfareIntegralFragment passes the chosen items and selectedTotal to requestExchange, and a second tap before the first answer arrives probably passes the same values. Take activeId 7, accountId 3, role "r1", server "s1", items "12:2" and totalPoints "200", asked for twice half a second apart. With the present lines ApiClient.exchangeItems is reached twice with those six values, and only the second result has a callback still waiting for it. Whether the server turns the second one away because the total no longer fits is something I can't rely on, and even then the player would see a refusal for an exchange that went through.

The simplest idea is to ignore the second request while a flag is set. The trouble is knowing when to clear the flag. A list load can cancel an exchange too, and then the first callback is probably never answered; if the player then repeats the exchange and I ignore it, nobody gets an answer at all. If the first call is cancelled before its body runs, a flag cleared in that body would stay set for good. I would rather have every request answered through its own callback.

So the repeat joins the exchange that is already under way. I keep the latest exchange as a FutureTask together with its six arguments. If the next request has equal arguments and that task is not done, it reuses the task; otherwise it makes a new one. In both cases request still receives a ServerCall and the caller's own callback, so the rule about a new call cancelling the running one stays in force and the newest callback gets the outcome.

Where the send runs matters. If it ran on the thread that executes the first ServerCall, cancelling that call would probably interrupt the network work, and the repeat would inherit a failure for an exchange the server may well have completed. I therefore run the task on a thread of its own and let the ServerCall merely wait for it. Cancelling then ends the wait at most. A FutureTask does its work only once, so each ServerCall can start a thread for it without asking who came first; the surplus thread returns at once. It also means an exchange cancelled before its ServerCall ever began has not been sent, and an equal later request sends it then.

For the example, the two requests now share one task, ApiClient.exchangeItems is reached once, and the second callback receives the result of that single exchange. If the second request has items "12:3" instead of "12:2", the arguments differ, a new task is made and two exchanges go out, just as they do with the present lines. The same happens if the equal request comes after the first task is done, because by then a player may really want the same items again.

Waiting on a FutureTask wraps failures in an ExecutionException. Today whatever ApiClient.exchangeItems throws leaves call as it is, and the code behind request may well tell kinds of exception apart. I unwrap the cause and throw it again, for exceptions and errors alike, so that error handling keeps seeing what it sees now. A failed task counts as done, so trying again after an error sends a fresh exchange.

I compare the arguments as a list rather than as one joined string. The items text itself contains colons and commas, and a joined key could make two different orders look equal. List equality also copes with a missing role or server value without special treatment.

There are limits I accept. Only the latest exchange is remembered, so going from one order to another and back during a slow answer still sends the first order twice. There is also a short moment between the task finishing and the callback being run in which a repeat counts as new; closing it would need a hook into the delivery of results. The two fields have no locking, since requests probably all come from the main thread. I should still check that ApiClient.exchangeItems does not depend on the thread it is called from. The class comment and cancelTask need a sentence each, because a sent exchange now outlives its cancelled call.

A test should hold the first exchange open, ask for it again with equal arguments, and check that one send happens and the second callback gets its result. Further cases should cover a changed items string, a repeat after completion, a failure reaching the callback with its own exception type, and a repeat after cancelTask while the send is still running, which must join it and not send again.

@@ -16,13 +16,23 @@
 import com.norlatro.layout.net.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The welfare pages' other server calls: the activity list, exchanges and their records, issue
  * records, title and server-name applications. One call runs at a time; a new one cancels the
- * one running, and the same instance takes new calls after cancelTask().
+ * one running, and the same instance takes new calls after cancelTask(). An exchange already
+ * sent still runs to its end when its call is cancelled; only its result is dropped.
  */
 public class WelfareProcess extends BasePresenter {
+
+    /** The latest exchange and the arguments it was asked for with. */
+    private FutureTask<ResultWrapper<ExchangeResultInfo>> exchange;
+    private List<Object> exchangeOrder;
 
     public WelfareProcess(Context context) {
         super(context);
@@ -67,15 +77,30 @@
 
     /**
      * Spends points on items; items is "propId:count" pairs joined by ",", totalPoints the total
-     * the player saw. Success gives an ExchangeResultInfo.
+     * the player saw. Success gives an ExchangeResultInfo. Asking again for the latest exchange
+     * while it is still running spends nothing more and gives the result of that exchange.
      */
     public void requestExchange(final int activeId, final int accountId, final String roleId, final String serverId,
                                 final String items, final String totalPoints, ActionCallBack callBack) {
+        List<Object> order = Arrays.<Object>asList(activeId, accountId, roleId, serverId, items, totalPoints);
+        if (exchange == null || exchange.isDone() || !order.equals(exchangeOrder)) {
+            exchangeOrder = order;
+            exchange = new FutureTask<>(new Callable<ResultWrapper<ExchangeResultInfo>>() {
+                @Override
+                public ResultWrapper<ExchangeResultInfo> call() throws Exception {
+                    return ApiClient.exchangeItems(new TypeToken<ResultWrapper<ExchangeResultInfo>>() {
+                    }.getType(), activeId, accountId, roleId, serverId, items, totalPoints);
+                }
+            });
+        }
+        final FutureTask<ResultWrapper<ExchangeResultInfo>> running = exchange;
         request(new ServerCall<ExchangeResultInfo>() {
             @Override
             public ResultWrapper<ExchangeResultInfo> call() throws Exception {
-                return ApiClient.exchangeItems(new TypeToken<ResultWrapper<ExchangeResultInfo>>() {
-                }.getType(), activeId, accountId, roleId, serverId, items, totalPoints);
+                // Its own thread keeps a cancelled call from breaking off the exchange; a
+                // FutureTask works only once, so a repeated call just waits for the result.
+                new Thread(running, "welfare-exchange").start();
+                return outcomeOf(running);
             }
         }, callBack);
     }
@@ -176,6 +201,23 @@
         }, callBack);
     }
 
+    /** Waits for the task and gives its result, or throws what the task itself threw. */
+    private static <T> T outcomeOf(FutureTask<T> task) throws Exception {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Cancels the running call; an exchange already sent still runs to its end. */
     public void cancelTask() {
         cancelRequest();
     }
